Several analytics tests search every record the backend has received since it started. A record from another test, or from an earlier step, can therefore satisfy a wait even when the action under test reported nothing. Other tests guard against this by hand, each repeating its own count and slicing.

Every test in the class should accept only records that arrived after the moment it starts watching, using one consistent kind of lookup. All existing checks must stay at least as strict. A case should also prove that an earlier event with the same code is never taken for a later one.

The class checks asynchronous reports by polling what the backend has received. Some tests poll the whole history and others poll only what is new. `find`, `all`, `backs` and `await` all loop over `arrived()` from its first element, while `since` takes a count and starts behind it. Which protection a test gets depends on which helper its author picked.

The weak spot is easiest to see in the back-tap test. It waits until `backs()` contains a class name, and `backs()` collects the `pu` of every record with ec `qbapp_back_click`, however old. If such a record for `MyPublishActivity` is already there, the wait is satisfied at its first poll, and the `findFirst` that follows reads that older record. The tap could have reported nothing at all and the test would still pass.

Suppose five records have arrived and the one at index 2 is a back tap whose `pu` is `MyPublishActivity`. Under the present lines `backs().contains(...)` is true at once, and the en and pt checks look at index 2. Under the new lines the test holds a starting count of 5, so its lookup covers index 5 onwards. It finds nothing until the tap's own record lands there, and times out if that record never comes.

The same reasoning applies to the goods-share event. `await("ev", "qbapp_goods_share")` returns the first match in the whole list. If an earlier share with key1 `"first"` is present and a later one carries `"second"`, the present code hands back `"first"`. A lookup that begins after the first share returns `"second"`.

I don't claim that these collisions happen in a run today. The present tests probably avoid most of them because few share an event code. But that is a property of which tests exist, and adding one more case that shares goods or taps back would quietly weaken an older one. A test that can be satisfied by its neighbour is worth fixing before that happens.

The smallest remedy would be to add a `before` parameter to each helper. I decide against it: every call would gain an integer that is easy to forget or take at the wrong moment, and there would still be five helpers with slightly different filters. Clearing the backend's records before each test is the other obvious idea, but I would have to check whether it offers that. It would also not separate two steps within one test, which the back-tap and referrer cases both need.

So I put the starting count into a small private class, `Arrivals`. A test makes one with `fromNow()` and asks it for records, which means an unscoped lookup is no longer available to call by accident. It has three operations: `all` for every match in arrival order, `find` for the first match or null, and `await` for polling until there is one.

The filters can also become uniform. `type` is just another field of a record, so a lookup takes field and value pairs and requires all of them. That covers the old combinations of type with ec, type with pu and ec alone, and it allows the heartbeat wait to name type, `pu` and `pvid` together in place of a stream with its own predicate.

Strictness needs attention here. `since` matches on ec and ignores the type, and the session, login and duplicate-count checks depend on that. I keep those lookups on ec alone: naming a type would assume something those tests do not state, and for the duplicate count it would let a second record of another type escape. For the publish back tap the type `ev` moves into the wait itself. The present code demands it one step later anyway.

Pairs in a varargs list have a weakness of their own, because a dropped value would shift the meaning and an empty list would match everything. `all` therefore rejects an empty or odd-length list with an `IllegalArgumentException`. A record that lacks a field still yields null from `str`, which never equals the wanted value. A wanted value of null, such as a first view without a `pvid`, still fails with a null pointer error once a record is compared against it, as the present heartbeat comparison does.

Where each test starts watching matters as much as the mechanism. The tab test should start after the main screen's startup work has run and just before the first tap, so nothing reported during login or startup can count. The publish half of the back-tap test gets its own start. The password login keeps starting before the first screen opens, since I cannot tell from the test at which step the session record is sent. The referrer test keeps starting after the return from the background.

Splitting a few joint waits into two consecutive ones does not weaken them. Records stay in the list, so the second `await` sees whatever arrived while the first was polling, and both must succeed. A timeout also names the particular event that is missing, for instance only the market tab. The retry test is the exception: it keeps its joint condition with `BackendServer.quiet()`, because the count of exactly 1 means something only once outstanding posts have been answered.

One limit remains. A post sent by an earlier test that lands after the starting count is still counted as new, just as it is under `since`. Waiting for a quiet backend before each start might close that gap, but I would first have to check how `quiet()` behaves between tests, so I leave it. The distinct referrers in the page-view test stay for the same reason.

The new behaviour deserves a case of its own. It reports a share with `"first"`, waits for it, starts a second `Arrivals` and expects that one to find nothing. After a share with `"second"` it must return `"second"`, while the one started at the beginning still returns `"first"`. That pins down both halves: older records are excluded, and a start taken early keeps everything after it in order. The opening comment of the class describes the old helpers by name, so it has to change with them.

@@ -3,15 +3,17 @@
  * the backend received. Each test triggers events with taps, page visits, direct onEvent calls or
  * a login. Posting is asynchronous, so each test then polls with AccountSteps.waitFor until the
  * matching records show up. All lookups share one path: arrived() flattens every received request
- * body's "records" array into a list of "value" objects, and find, all, since, backs and await
- * filter that list by type, ec, pu or another field. Several tests record the count before acting
- * and search only past it, so that records that arrived earlier cannot match.
+ * body's "records" array into a list of "value" objects, and an Arrivals filters the part of that
+ * list that came after the Arrivals was made, by the fields a record must carry. Every test makes
+ * its Arrivals before it acts, so that records that arrived earlier, from another test or from an
+ * earlier step of the same one, cannot match.
  */
 package com.quatatra.etamine.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -61,6 +63,7 @@
 
     @Test
     public void backTapsOnTwoScreensAreReportedWithTheirPages() {
+        Arrivals fromLogin = Arrivals.fromNow();
         // setup() takes the screen through create, start and resume, so its click handlers are
         // bound before the tap.
         LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
@@ -69,18 +72,20 @@
         // isFinishing is checked.
         idle();
         assertTrue(login.isFinishing());
-        // Only presence is checked for this screen: some back-tap record must name it as its pu.
-        AccountSteps.waitFor("back on the login screen", () -> backs().contains(LoginAccountActivity.class.getName()));
-
+        // Only presence is checked for this screen: a new back-tap record must name it as its pu.
+        fromLogin.await("back on the login screen",
+                "ec", "qbapp_back_click", "pu", LoginAccountActivity.class.getName());
+
+        // The second screen gets its own start, so only its own tap can answer the wait below.
+        Arrivals fromPublish = Arrivals.fromNow();
         MyPublishActivity publish = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         publish.findViewById(R.id.viewBack).performClick();
         idle();
         assertTrue(publish.isFinishing());
-        AccountSteps.waitFor("back on my publish", () -> backs().contains(MyPublishActivity.class.getName()));
-        // Takes the first back-tap record whose type is "ev" and whose pu is the second screen,
-        // then checks its en and pt fields; get() throws if none is found.
-        JsonObject back = all("ev", MyPublishActivity.class.getName()).stream()
-                .filter(e -> "qbapp_back_click".equals(str(e, "ec"))).findFirst().get();
+        // Takes the first new back-tap record whose type is "ev" and whose pu is the second
+        // screen, then checks its en and pt fields.
+        JsonObject back = fromPublish.await("back on my publish",
+                "type", "ev", "ec", "qbapp_back_click", "pu", MyPublishActivity.class.getName());
         assertEquals("通用返回-点击", str(back, "en"));
         assertEquals("Android", str(back, "pt"));
     }
@@ -92,36 +97,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the main screen's startup work run before its bottom tabs are tapped.
         idle();
+        // Made only now, so nothing the login or the startup reported can pass for a tap.
+        Arrivals taps = Arrivals.fromNow();
         main.findViewById(R.id.home_bottom_market).performClick();
         idle();
         main.findViewById(R.id.home_bottom_mine).performClick();
         idle();
         // a ButterKnife click is taken once the looper has run: idle between taps
-        AccountSteps.waitFor("both tabs", () -> find("ev", "ec", "risk_market_tab") != null && find("ev", "ec", "点击我的按钮") != null);
+        JsonObject market = taps.await("the market tab", "type", "ev", "ec", "risk_market_tab");
+        JsonObject mine = taps.await("the mine tab", "type", "ev", "ec", "点击我的按钮");
         // The two tab records are looked up by ec: the first is checked by its en, the second by
         // its pu.
-        assertEquals("行情-tab点击", str(find("ev", "ec", "risk_market_tab"), "en"));
-        assertEquals("底部导航栏", str(find("ev", "ec", "点击我的按钮"), "pu"));
+        assertEquals("行情-tab点击", str(market, "en"));
+        assertEquals("底部导航栏", str(mine, "pu"));
     }
 
     @Test
     public void aPagesViewAndItsLeavingHeartbeatShareOnePageViewId() {
         Context ctx = AccountSteps.app();
-        // referrers no screen uses, so that other tests' visits to the Mine tab don't count
+        Arrivals visits = Arrivals.fromNow();
+        // referrers no screen uses, so that other tests' visits to the Mine tab don't count, not
+        // even those whose posts arrive late
         QBAnalyticsEvent.pageVisitIn(ctx, "MineFragment", "FirstReferrer");
         // Ending the first visit before starting the second is what the heartbeat wait below
         // depends on: a MineFragment "hb" record must carry the first view's pvid.
         QBAnalyticsEvent.pageVisitOut(ctx, "MineFragment");
         QBAnalyticsEvent.pageVisitIn(ctx, "MineFragment", "SecondReferrer");
-        JsonObject[] views = new JsonObject[2];
-        // A lambda cannot assign locals, so the records go into an array; both views must be found
-        // in the same poll before the wait ends.
-        AccountSteps.waitFor("two views", () -> (views[0] = find("pv", "ru", "FirstReferrer")) != null
-                && (views[1] = find("pv", "ru", "SecondReferrer")) != null);
-        JsonObject first = views[0];
-        JsonObject second = views[1];
-        AccountSteps.waitFor("the first view's heartbeat", () -> all("hb", "MineFragment").stream()
-                .anyMatch(hb -> str(first, "pvid").equals(str(hb, "pvid"))));
+        JsonObject first = visits.await("the first view", "type", "pv", "ru", "FirstReferrer");
+        JsonObject second = visits.await("the second view", "type", "pv", "ru", "SecondReferrer");
+        visits.await("the first view's heartbeat",
+                "type", "hb", "pu", "MineFragment", "pvid", str(first, "pvid"));
         // Each pageVisitIn must start a new page-view id, so the second view's pvid differs from
         // the first one's.
         assertNotEquals(str(first, "pvid"), str(second, "pvid"));
@@ -134,8 +139,9 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("key1", "32S");
         params.put("key2", 3);
+        Arrivals sent = Arrivals.fromNow();
         AnalyticsUtils.onEvent(AccountSteps.app(), "GoodsDetail", "qbapp_goods_share", "商品分享", params);
-        JsonObject ev = await("ev", "qbapp_goods_share");
+        JsonObject ev = sent.await("the goods share", "type", "ev", "ec", "qbapp_goods_share");
         assertEquals("GoodsDetail", ev.get("pu").getAsString());
         // The parameters arrive as the nested object "eo", and 3 is still readable as a number
         // through getAsInt.
@@ -145,9 +151,28 @@
     }
 
     @Test
+    public void anEventThatArrivedEarlierIsNotTakenForALaterOneWithTheSameCode() {
+        Arrivals fromStart = Arrivals.fromNow();
+        share("first");
+        JsonObject first = fromStart.await("the first share", "type", "ev", "ec", "qbapp_goods_share");
+        assertEquals("first", str(first.getAsJsonObject("eo"), "key1"));
+
+        // The first share has arrived, so a lookup that starts here must not see it.
+        Arrivals later = Arrivals.fromNow();
+        assertNull(later.find("type", "ev", "ec", "qbapp_goods_share"));
+        share("second");
+        JsonObject second = later.await("the second share", "type", "ev", "ec", "qbapp_goods_share");
+        assertEquals("second", str(second.getAsJsonObject("eo"), "key1"));
+
+        // The lookup that started before both still gives the first one first.
+        JsonObject earliest = fromStart.find("type", "ev", "ec", "qbapp_goods_share");
+        assertEquals("first", str(earliest.getAsJsonObject("eo"), "key1"));
+    }
+
+    @Test
     public void anEventWhosePostIsStillOnItsWayWhenTheRetryPassRunsArrivesOnce() throws InterruptedException {
         // Records that arrived before this test are excluded from the duplicate count below.
-        int before = arrived().size();
+        Arrivals sent = Arrivals.fromNow();
         // The backend holds analytics posts unanswered until released, so the post is still open
         // when the library's retry pass runs.
         BackendServer.holdAnalytics(true);
@@ -162,16 +187,15 @@
         String ec = "qbapp_forget_password_next_click";
         // Waits for BackendServer.quiet() as well, so a late duplicate post would already be
         // counted when the assertion runs.
-        AccountSteps.waitFor("the event and the stand-in's answers", () -> since(before, ec) != null && BackendServer.quiet());
-        List<JsonObject> all = arrived();
-        // Exactly one record with this ec must have arrived since the start; a retry that re-sent
-        // the held post would make it 2.
-        assertEquals(1, all.subList(before, all.size()).stream().filter(e -> ec.equals(str(e, "ec"))).count());
+        AccountSteps.waitFor("the event and the stand-in's answers", () -> sent.find("ec", ec) != null && BackendServer.quiet());
+        // Exactly one record with this ec, whatever its type, must have arrived since the start; a
+        // retry that re-sent the held post would make it 2.
+        assertEquals(1, sent.all("ec", ec).size());
     }
 
     @Test
     public void aPasswordLoginStartsTheSessionItsEventsCarry() {
-        int before = arrived().size();
+        Arrivals sent = Arrivals.fromNow();
         LoginActivity start = AccountSteps.open(LoginActivity.class, null);
         AccountSteps.type(start, R.id.cet_phone, AccountSteps.PHONE);
         // The protocol row is tapped before account login, as the screen needs it before moving
@@ -183,14 +207,13 @@
         LoginAccountActivity login = AccountSteps.open(LoginAccountActivity.class, AccountSteps.started(LoginAccountActivity.class));
         AccountSteps.type(login, R.id.pet_pwd, AccountSteps.PASSWORD);
         AccountSteps.tap(login, R.id.tv_next);
-        JsonObject[] found = new JsonObject[2];
-        AccountSteps.waitFor("the session and login events", () -> (found[0] = since(before, "qbapp_sid_activity")) != null
-                && (found[1] = since(before, "qbapp_login")) != null);
+        JsonObject session = sent.await("the session event", "ec", "qbapp_sid_activity");
+        JsonObject loggedIn = sent.await("the login event", "ec", "qbapp_login");
         // The login event must carry a non-empty sid, and it must equal the sid of the session
         // event that arrived after the start.
-        String sid = str(found[1], "sid");
+        String sid = str(loggedIn, "sid");
         assertTrue(sid, sid != null && !sid.isEmpty());
-        assertEquals(str(found[0], "sid"), sid);
+        assertEquals(str(session, "sid"), sid);
     }
 
     @Test
@@ -207,20 +230,14 @@
         foreground(true);
         // restart() starts the screen again as well
         login.restart().resume();
-        // Counted after the return, so the login screen's own view records are skipped.
-        int before = arrived().size();
+        // Made after the return, so views that had arrived by then are skipped.
+        Arrivals fromReturn = Arrivals.fromNow();
         Robolectric.buildActivity(MyPublishActivity.class).setup();
-        JsonObject[] view = new JsonObject[1];
-        // Polls for the first "pv" record with my publish as its pu that arrived after the return.
-        AccountSteps.waitFor("my publish's view", () -> {
-            List<JsonObject> all = arrived();
-            return (view[0] = all.subList(before, all.size()).stream()
-                    .filter(e -> "pv".equals(str(e, "type")) && MyPublishActivity.class.getName().equals(str(e, "pu")))
-                    .findFirst().orElse(null)) != null;
-        });
+        JsonObject view = fromReturn.await("my publish's view",
+                "type", "pv", "pu", MyPublishActivity.class.getName());
         // The referrer must be the screen the user came back to, not a page from before the trip
         // to the background.
-        assertEquals(LoginAccountActivity.class.getName(), str(view[0], "ru"));
+        assertEquals(LoginAccountActivity.class.getName(), str(view, "ru"));
     }
 
     /**
@@ -253,59 +270,72 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** The first event with this ec that arrived after the first `before` ones. */
-    private static JsonObject since(int before, String ec) {
-        // before must not exceed the current count, or subList throws IndexOutOfBoundsException;
-        // the method returns null when no match has arrived.
-        List<JsonObject> all = arrived();
-        return all.subList(before, all.size()).stream().filter(e -> ec.equals(str(e, "ec"))).findFirst().orElse(null);
-    }
-
-    /** Waits for an event of this type and ec to arrive at topics/endpoint_log. */
-    private static JsonObject await(String type, String ec) {
-        // The lambda stores each poll's result in the array, so the record found by the last poll
-        // is returned without a second search.
-        JsonObject[] found = new JsonObject[1];
-        AccountSteps.waitFor(type + " " + ec, () -> (found[0] = find(type, "ec", ec)) != null);
-        return found[0];
-    }
-
-    /** The pages that reported a back tap. */
-    private static List<String> backs() {
-        // Keeps the pu of every back-tap record in arrival order, duplicates included.
-        List<String> out = new ArrayList<>();
-        for (JsonObject e : arrived()) {
-            if ("qbapp_back_click".equals(str(e, "ec"))) {
-                out.add(str(e, "pu"));
+    /** Reports a goods share whose only parameter is this key1. */
+    private static void share(String key1) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("key1", key1);
+        AnalyticsUtils.onEvent(AccountSteps.app(), "GoodsDetail", "qbapp_goods_share", "商品分享", params);
+    }
+
+    /**
+     * The events that arrived after one moment of a test; whatever had arrived by then is never looked at.
+     * A lookup takes pairs of a field and its value, and a record matches when it carries all of them.
+     */
+    private static final class Arrivals {
+
+        // How many records had arrived when this was made. Bodies are expected in arrival order, so
+        // the newer records are the ones past this count.
+        private final int before;
+
+        private Arrivals(int before) {
+            this.before = before;
+        }
+
+        /** Looks only at what arrives from now on. */
+        static Arrivals fromNow() {
+            return new Arrivals(arrived().size());
+        }
+
+        /** Every match so far, in arrival order. */
+        List<JsonObject> all(String... fields) {
+            // A forgotten value would shift the pairs, and no pairs at all would match anything.
+            if (fields.length == 0 || fields.length % 2 != 0) {
+                throw new IllegalArgumentException("not pairs of field and value: " + String.join(" ", fields));
             }
-        }
-        return out;
-    }
-
-    /**
-     * Collects every record whose type and pu both match, in arrival order.
-     */
-    private static List<JsonObject> all(String type, String pu) {
-        List<JsonObject> out = new ArrayList<>();
-        for (JsonObject e : arrived()) {
-            if (type.equals(str(e, "type")) && pu.equals(str(e, "pu"))) {
-                out.add(e);
+            List<JsonObject> everything = arrived();
+            List<JsonObject> out = new ArrayList<>();
+            for (JsonObject e : everything.subList(before, everything.size())) {
+                if (carries(e, fields)) {
+                    out.add(e);
+                }
             }
-        }
-        return out;
-    }
-
-    /**
-     * Returns the first record whose type and chosen field match; a record lacking the field gives
-     * null from str, which never equals value.
-     */
-    private static JsonObject find(String type, String field, String value) {
-        for (JsonObject e : arrived()) {
-            if (type.equals(str(e, "type")) && value.equals(str(e, field))) {
-                return e;
+            return out;
+        }
+
+        /** The first match so far, or null when none has arrived. */
+        JsonObject find(String... fields) {
+            List<JsonObject> found = all(fields);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Waits for a match to arrive and returns the first one; `what` names it should the wait fail. */
+        JsonObject await(String what, String... fields) {
+            // The lambda stores each poll's result in the array, so the record found by the last
+            // poll is returned without a second search.
+            JsonObject[] found = new JsonObject[1];
+            AccountSteps.waitFor(what, () -> (found[0] = find(fields)) != null);
+            return found[0];
+        }
+
+        private static boolean carries(JsonObject e, String[] fields) {
+            for (int i = 0; i < fields.length; i += 2) {
+                // A record lacking the field gives null from str, which never equals the value.
+                if (!fields[i + 1].equals(str(e, fields[i]))) {
+                    return false;
+                }
             }
-        }
-        return null;
+            return true;
+        }
     }
 
     private static List<JsonObject> arrived() {
